The leaderboard's page indicator draws one number for every page. With a large leaderboard the row of numbers outgrows the width of the screen, the last numbers and the next arrow are squeezed out, and those pages become hard or impossible to reach.

Keep the indicator short however many pages there are. The first page, the last page, the current page and its direct neighbours must always be offered, and an ellipsis should mark each run of pages that is left out. Leaderboards with up to seven pages should look and behave as they do today.

pageIndicator loops over 1..totalPages and emits one Text per number inside a single Row. That Row has fillMaxWidth and Arrangement.Center, but nothing limits how many children it gets. The number of children therefore grows with the leaderboard, while the width the Row may use does not.

Compose measures the unweighted children of a Row in order, and each child is offered only the width that the earlier ones left over. When the width is bounded and the numbers use it up, the later numbers shrink to nothing, and so does the next arrow, which comes after them. The layout does not follow currentPage either, so moving forward never brings the missing numbers into view.

An example with totalPages at 20 shows the scale. Each number carries 12 dp of horizontal padding on each side, 24 dp in all, so the padding of 20 numbers alone takes 480 dp. That is already wider than a typical phone in portrait, before any digit is drawn. A user on page 1 would probably see numbers up to somewhere around ten and then nothing.

One option is to make the Row scroll horizontally. That would keep every number reachable, but the next arrow would then sit at the far end of a long strip, and the current page could be scrolled out of view. It would also need code to follow currentPage. Another option is to draw only the arrows and a "page x of y" label, but that takes away direct jumps, which the indicator offers today. Shortening the list of numbers keeps both the arrows and the jumps, and it needs no additional state.

I cap the row at seven items, where an item is either a page number or an ellipsis. Seven is the smallest count that can hold the first page, a gap, the current page with both neighbours, another gap and the last page. The limit goes into a named constant with that reason beside it, because the middle case depends on it and a smaller value would not hold.

The choice of items belongs in a plain function that returns a List<Int?>, with null standing for a gap. The composable then only decides how to draw each element. A null cannot be confused with a page number, whereas a marker such as 0 or -1 could reach onPageChange by mistake. Once the null case has been handled with continue, Kotlin smart casts i to Int, so the existing drawing and click code inside the loop can stay as it is.

There are three cases above seven pages. When currentPage is below 5, the function returns pages 1 to 5, a gap and the last page. When currentPage is among the last four pages, it returns page 1, a gap and the last five pages. Otherwise it returns page 1, a gap, the three pages around currentPage, a gap and the last page. All three cases return exactly seven items, so the item count stays constant while the user pages through, and the arrows move only by the small difference in digit widths.

With 20 pages and currentPage at 1, the present loop gives 20 numbers, while the new function gives 1 2 3 4 5 … 20. With currentPage at 10 it gives 1 … 9 10 11 … 20, and with currentPage at 18 it gives 1 … 16 17 18 19 20. With totalPages at 3 the function returns 1 2 3, exactly what the loop draws now.

The boundaries need the most care, because an ellipsis that hides a single page would be silly: the number itself would take the same slot. On page 5 of 20 the middle case yields 1 … 4 5 6 … 20, so the left gap hides pages 2 and 3. On page 16 the right gap hides pages 18 and 19. The tightest total is 8. There page 4 gives 1 2 3 4 5 … 8, which hides 6 and 7, and page 5 gives 1 … 4 5 6 7 8, which hides 2 and 3. Every gap therefore stands for at least two pages.

A currentPage outside the valid range should not break anything either. A value of 0 falls into the first case and a value above totalPages falls into the second, so every number returned is still between 1 and totalPages. That matters because onPageClick forwards its number without a range check, and its KDoc justifies this by where the number comes from. I reword that KDoc to point at the new source of the numbers. If totalPages is 0, the range 1..0 is empty and no number is drawn, as with the present loop.

The ellipsis is a small Text with no click handler. Its horizontal padding equals that of a page number, so the spacing stays even, and its vertical padding keeps it level with the digits. I considered letting it jump into the hidden range, but a tap target whose destination is not shown would be surprising. The hidden pages stay reachable through the arrows and the neighbours, because the visible numbers now follow currentPage. The signature of pageIndicator does not change, so any caller keeps compiling, and the only visible difference appears above seven pages.

A Compose UI test can pin this down through pageIndicator itself, since it takes currentPage, totalPages and the callback directly. It should check that 7 pages show all seven numbers and no ellipsis, and that 8 pages show one ellipsis on both page 4 and page 5. For 20 pages it should cover pages 1, 4, 5, 16, 17 and 20, because those values sit at the ends or on either side of a case boundary. It should also check that clicking the last number passes 20 to onPageChange and that clicking an ellipsis passes nothing.

@@ -5,7 +5,8 @@
  * bordered table and, when the total passes five, a page indicator. The table shows a header, then
  * the current user's highlighted row, then one row per entry. Page clicks pass through small
  * helpers into the view model's setCurrentPage, and the new page arrives back through the
- * collected state.
+ * collected state. With many pages the indicator leaves out runs of page numbers and draws an
+ * ellipsis for each run, so its length stays bounded.
  */
 package com.galridex.reader.customviews.compose
 
@@ -45,6 +46,11 @@
 import com.galridex.reader.utility.formatDuration
 import com.galridex.reader.viewmodels.QuizReportViewModel
 
+// The most items the page indicator draws between its arrows, counting page numbers and ellipses.
+// Seven is the least that fits the first page, a gap, the current page with both neighbours, a gap
+// and the last page, so do not go below it.
+private const val MAX_PAGE_ITEMS = 7
+
 @Composable
 fun quizLeaderboardScreen(users: List<QuizLeaderboardData>, currentUserData: QuizLeaderboardData, activity: QuizReportActivity?) {
     // Remembered so the scroll position survives recomposition instead of resetting each time the
@@ -215,7 +221,8 @@
     onPageChange: (Int) -> Unit
 ) {
     // Pages are 1-based. The arrows are disabled at the ends, and their colour turns gray to
-    // match.
+    // match. This Row does not scroll, so the number of items in it has to stay small enough to
+    // leave room for the next arrow.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
@@ -240,7 +247,12 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Page numbers
-        for (i in 1..totalPages) {
+        for (i in visiblePageItems(currentPage, totalPages)) {
+            // A null marks a run of pages that is left out.
+            if (i == null) {
+                pageGap()
+                continue
+            }
             Text(
                 text = "$i",
                 modifier = Modifier
@@ -280,8 +292,20 @@
     }
 }
 
+@Composable
+private fun pageGap() {
+    // The 12 dp of horizontal padding equals the 4 dp and 8 dp around a page number, and the
+    // vertical padding is the same, so the ellipsis lines up with the numbers. It is not clickable.
+    Text(
+        text = "…",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+        color = Color.Gray
+    )
+}
+
 /**
- * Forwards the number without a range check, because every caller takes it from 1..totalPages.
+ * Forwards the number without a range check, because the caller takes it from visiblePageItems,
+ * which only returns numbers in 1..totalPages.
  */
 private fun onPageClick(onPageChange: (Int) -> Unit, i: Int)      {
     onPageChange(i)
@@ -307,3 +331,31 @@
         onPageChange(currentPage - 1)
     }
 }
+
+/**
+ * Returns the page numbers to draw in ascending order, with null for each run that is left out.
+ * Up to MAX_PAGE_ITEMS pages are all returned. Above that the result always has MAX_PAGE_ITEMS
+ * elements, and every null stands for at least two pages.
+ */
+private fun visiblePageItems(currentPage: Int, totalPages: Int): List<Int?> {
+    if (totalPages <= MAX_PAGE_ITEMS) {
+        return (1..totalPages).toList()
+    }
+
+    // Near an end there is only one gap, so all items but that gap and the page at the opposite
+    // end form one unbroken run.
+    val edgeRun = MAX_PAGE_ITEMS - 2
+    val lastRunStart = totalPages - edgeRun + 1
+
+    return when {
+        // For example, page 2 of 20 gives 1 2 3 4 5 … 20.
+        currentPage < edgeRun ->
+            (1..edgeRun).toList() + listOf(null, totalPages)
+        // For example, page 18 of 20 gives 1 … 16 17 18 19 20.
+        currentPage > lastRunStart ->
+            listOf(1, null) + (lastRunStart..totalPages).toList()
+        // For example, page 10 of 20 gives 1 … 9 10 11 … 20.
+        else ->
+            listOf(1, null, currentPage - 1, currentPage, currentPage + 1, null, totalPages)
+    }
+}
